When the swipe-refresh list layout lacks both the recycler and the refresh layout, binding fails with a message that names only the recycler. After fixing that, the next bind fails again on the refresh layout. A broken layout should be reported fully in one failure. Every missing view should be named, with the message and exception type unchanged when only one view is absent.

Today `bind` casts the root to `LinearLayout`, then runs both lookups inside a labeled block. Each lookup stores its resource ID in the shared `id` variable and breaks out of the block as soon as a lookup returns null. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException`. So the report stops at the first missing child. The inline comment even says that when both are missing, only `rly_widget_swp_refresh_rly` is reported. With a layout that has neither child, the message ends in `id/rly_widget_swp_refresh_rly` and nothing hints that `swp_widget_swp_refresh_rly` is also gone. That is a diagnosis bug rather than a deliberate contract: the failure describes only half of what is wrong.

The single `id` variable is the cause, and the labeled break shape only works with it. I considered keeping the block and collecting names before each break. But the break happens on the first miss, so the second lookup would never run. It is simpler to run both lookups up front, each with its own ID variable. Then the binding is built only if both results are non-null, and otherwise the message is assembled from whichever results are null. `findChildViewById` only searches the tree, so doing the second lookup after the first has failed costs nothing and changes no state. The cast stays first, so a non-`LinearLayout` root still throws `ClassCastException` before any lookup, as the comment there says.

The edge cases are the three failure combinations. If only the recycler is missing, or only the refresh layout is missing, the message must stay exactly what it is now: the prefix "Missing required view with ID: " followed by that one resource name. Callers or tests that match on it keep working. Only when both are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " and lists the recycler first and the refresh layout second, separated by ", ", matching the old lookup order. The exception type stays `NullPointerException`. The header comment at the top says the exception names the first missing ID, and that becomes false, so it has to say every missing ID instead. The comment near the message needs the same wording change.

For example, take a root with a `SwipeRefreshLayout` child but no recycler. Today the message ends in `id/rly_widget_swp_refresh_rly`, and after the change it is identical. Now take a root with neither child. Today the message is the same text naming only the recycler. Afterwards it reads "Missing required views with IDs: " followed by the recycler's full resource name, ", " and the full name ending in `id/swp_widget_swp_refresh_rly`.

A test should pin down all three failure combinations, with exact message equality for each single-missing case. For the double case it should check that both names appear in order. It should also check that a complete layout still binds with `rootView` and `rootContent` being the same instance.

@@ -2,7 +2,7 @@
  * Binds the swipe-refresh list layout: a SwipeRefreshLayout and a RecyclerView under a
  * LinearLayout root. inflate builds the tree and hands its root to bind. bind takes the root as
  * the content container, then resolves the recycler and the refresh layout by ID, and builds the
- * binding only if both are found; otherwise an exception names the first missing ID.
+ * binding only if both are found; otherwise an exception names every missing ID.
  */
 package app.binding;
 
@@ -70,32 +70,35 @@
 
   @NonNull
   public static SwipeRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast first, so a non-LinearLayout root throws ClassCastException before either
-      // child is looked up.
-      LinearLayout rootContent = (LinearLayout) rootView;
+    // The root is cast first, so a non-LinearLayout root throws ClassCastException before either
+    // child is looked up.
+    LinearLayout rootContent = (LinearLayout) rootView;
 
-      // The recycler is looked up before the refresh layout; if both are missing, only
-      // rly_widget_swp_refresh_rly is reported.
-      id = R.id.rly_widget_swp_refresh_rly;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both gets
+    // both names in one message, the recycler first.
+    int recyclerId = R.id.rly_widget_swp_refresh_rly;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerId);
+    int swipeRefreshId = R.id.swp_widget_swp_refresh_rly;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, swipeRefreshId);
 
-      id = R.id.swp_widget_swp_refresh_rly;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && swipeRefresh != null) {
       return new SwipeRefreshBinding((LinearLayout) rootView, rootContent, recyclerView,
           swipeRefresh);
     }
-    // The message names the missing view by its full resource name, e.g. ending in
+    // The message names each missing view by its full resource name, e.g. ending in
     // id/swp_widget_swp_refresh_rly when only the refresh layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(recyclerId));
+    }
+    if (swipeRefresh == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(swipeRefreshId));
+    }
+    String prefix = recyclerView == null && swipeRefresh == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
